The keep-alive service can only be started, never stopped for good. Its start handler ignores the incoming intent. Its destroy path always arms an alarm that brings it back about twenty seconds later. So when the app has a legitimate reason to end background work, such as a logout or a user opt-out, the service simply reappears.

We want an explicit stop request the app can send. A stop request should end the service without it restarting, and should also cancel a restart alarm that is already pending. Every other way the service ends should keep today's self-restart behaviour.

Today `onStartCommand` returns `START_STICKY` and never looks at its intent, so `ACTION_START` is declared but nothing reads it. `onDestroy` calls `notifyStart` on both receivers and unregisters them. It then unconditionally builds a `PendingIntent` for `BgProcessReceiver` and sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime()` plus `DateUtils.SECOND_IN_MILLIS*20`. `BgProcessReceiver` builds an intent for this service, so it probably starts it again when the alarm fires. The result is a loop: every destroy leads to a restart, whatever caused the destroy.

That loop is what the service is for when the system kills it. It is wrong when the app itself wants the service gone. Take an intent with action "stop" delivered today. `onStartCommand` returns `START_STICKY` and the service keeps running. If the app instead calls `stopService`, `onDestroy` runs and sets an alarm for, say, elapsedRealtime 100000 + 20000 = 120000. About twenty seconds later the service is back. Nothing in the class can tell a deliberate stop from any other destroy.

I will add a second action constant, `ACTION_STOP`, next to `ACTION_START`, plus a `stopRequested` field that only a stop command sets. In `onStartCommand` I read the action null-safely, because a sticky restart delivers a null intent and today's code never had to care. When the action is `ACTION_STOP`, the handler sets the flag, cancels any pending restart alarm right away, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Every other command, including `ACTION_START`, a missing action and the null sticky intent, clears the flag and returns `START_STICKY` as before.

I use `stopSelf(startId)` rather than `stopSelf()` on purpose. If a start request was issued after the stop but is still queued, the framework ignores the stop. That start's `onStartCommand` then clears `stopRequested`, so when the service is later killed it still schedules its restart. Clearing the flag on every non-stop command is what makes "last request wins" hold.

`onDestroy` keeps `notifyStart` and the unregistering in their current order, and the comment above them stays true. After unregistering it branches. If `stopRequested` is set, it cancels the restart alarm. Otherwise it schedules the restart as before. Cancelling again in `onDestroy` is cheap and covers the case where an alarm was set between the stop command and the destroy, which should not happen but costs nothing to guard.

To share the alarm logic between scheduling and cancelling, I move it into private helpers at the end of the class. One builds the `BgProcessReceiver` `PendingIntent` with request code 0 and caller-supplied flags. One schedules the alarm. One cancels it. Scheduling passes flags 0, exactly as today, so the `PendingIntent` identity is unchanged. Cancelling looks the `PendingIntent` up with `FLAG_NO_CREATE`, which returns null when none exists. Flags are not part of a `PendingIntent`'s identity, so the lookup matches the one used for scheduling. When it finds one, I call `AlarmManager.cancel` and then `PendingIntent.cancel`. The twenty-second delay becomes a named constant built from the same `DateUtils.SECOND_IN_MILLIS * 20`, so the value stays 20000 ms.

I considered simply having callers call `stopService` and detecting a deliberate stop some other way, for instance through a static flag set before the call. That spreads the service's contract across callers and process state. An intent action keeps everything inside the class and matches the existing `ACTION_START` convention.

I also add a small static helper that builds the stop intent and sends it with `startService`, so callers do not have to assemble it. It needs a `Context` import. One side effect is worth knowing: if the service is not running, sending the stop request creates it. `onCreate` then runs, which registers the receivers and calls every module's `onInit`, and the service stops again without arming an alarm. I accept that. It also cancels any alarm left from an earlier kill, which is exactly the case a stop request must cover.

On the examples under the new code: a system kill or a plain `stopService` still reaches `onDestroy` with `stopRequested` false, and the alarm is set for elapsedRealtime + 20000, as today. A stop request at elapsedRealtime 100000 sets the flag, finds and cancels any pending alarm, and stops the service. `onDestroy` then cancels again and sets nothing, so no restart happens. An `ACTION_START` sent afterwards creates a fresh instance with the flag false.

A pending alarm that already fired leaves its `PendingIntent` alive, because it was not one-shot. The lookup therefore still finds it, and cancelling it is harmless. A stop request arriving when no alarm was ever set gets null from the lookup and returns early. Neither case throws.

The header comment currently says `onDestroy` always sets the alarm, so I reword it to mention the stop exception. I also reword the comments that move into the helpers, so they describe the shared lookup and the named delay. Tests should pin down four things. A stop intent results in no alarm and a `START_NOT_STICKY` return. A null intent and `ACTION_START` both return `START_STICKY` and leave the restart path intact. A destroy without a stop request schedules one alarm at about 20000 ms. A start received after a stop, before destroy, re-enables the restart.

@@ -2,8 +2,9 @@
  * Sticky background service that routes screen on/off broadcasts to a set of screen callbacks and
  * battery low/okay broadcasts to a battery callback while it is alive. onCreate builds both
  * receivers, gives every registered module the screen receiver through an InitResult, and only
- * then registers them. onDestroy calls notifyStart on both receivers, unregisters them and sets an
- * alarm that fires BgProcessReceiver about twenty seconds later. onLowMemory only records an
+ * then registers them. onDestroy calls notifyStart on both receivers, unregisters them and, unless
+ * the service was stopped on purpose with ACTION_STOP, sets an alarm that fires BgProcessReceiver
+ * about twenty seconds later. A stop request also cancels a pending alarm. onLowMemory only records an
  * analytics event when AppUtils.isMobileEndsWith4AndDigit4 holds.
  */
 package com.zalreto.controller;
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -32,8 +34,19 @@
 public class KeepAliveBgService extends Service {
 
     public static final String ACTION_START = "start";
+    public static final String ACTION_STOP = "stop";
+    private static final long RESTART_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 20;
     private ScreenReceiver screenReceiver;
     private BatteryReceiver batteryReceiver;
+    // Set only by an explicit stop request; a destroy without it is treated as the system killing
+    // the service, which is what the restart alarm exists for.
+    private boolean stopRequested;
+
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, KeepAliveBgService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -81,26 +94,31 @@
         unregisterReceiver(screenReceiver);
         unregisterReceiver(batteryReceiver);
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService(
-                ALARM_SERVICE);
-        Intent intent = new Intent(this, BgProcessReceiver.class);
-
-        // With the same intent, request code and flags, repeated calls return the same
-        // PendingIntent, so a new alarm replaces a pending one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,  0,  intent, 0);
-        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. 20 × SECOND_IN_MILLIS is
-        // 20000 ms, so the broadcast fires about 20 s after this service is destroyed.
-        alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime()
-                        + DateUtils.SECOND_IN_MILLIS*20, pendingIntent);
+        if (stopRequested) {
+            // Stopped on purpose: make sure no earlier alarm brings the service back.
+            cancelRestart();
+        } else {
+            scheduleRestart();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the incoming
-        // intent is not read.
+        // A sticky restart delivers a null intent; anything other than a stop request, including
+        // ACTION_START and intents without an action, keeps the service running.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopRequested = true;
+            // Cancel right away so an alarm already pending cannot fire before onDestroy runs.
+            cancelRestart();
+            // stopSelf(startId) leaves the service running if a newer start was issued meanwhile.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A later start overrides an earlier stop request that has not taken effect yet.
+        stopRequested = false;
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -114,4 +132,35 @@
             ZalretoApplication.getInstance().appComponent.eventTracker().track(builder);
         }
     }
+
+    private PendingIntent getRestartIntent(int flags) {
+        Intent intent = new Intent(this, BgProcessReceiver.class);
+        // With the same intent and request code, repeated calls return the same PendingIntent, so
+        // a new alarm replaces a pending one instead of adding another, and cancelling finds it.
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    private void scheduleRestart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(
+                ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. RESTART_DELAY_MILLIS is
+        // 20000 ms, so the broadcast fires about 20 s after this service is destroyed.
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS,
+                getRestartIntent(0));
+    }
+
+    private void cancelRestart() {
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means no alarm was ever set for it
+        // or it was already cancelled.
+        PendingIntent pendingIntent = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(
+                ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
